The JW Player provider hands back at most one link per page, always marked 720, even when the page's inline player setup lists several renditions with their own heights or labels. Viewers cannot pick another quality, the one they get may be mislabelled, and a page without the twitter:player:stream tag yields nothing.

Offer every video rendition in the page's source list, each with its stated quality and with 720 only where none is stated. The tag's stream should stay first and never appear twice. Audio-only entries should be left out. Pages without a source list should behave as today.

The body of fetchLinks parses the page, takes the twitter:player:stream meta tag, reads its content attribute and adds one LinkPlay with the literal 720. Nothing else on the page is consulted. The quality is therefore an assumption, and the !! after selectFirst makes the tag mandatory: without it, the whole page is a failure that ends in the catch and an empty list.

A player page of this kind normally also carries an inline setup script with a sources array, where each entry has a file and usually a height or a label such as 1080p. That array is the natural place to learn both which renditions exist and what their quality is. It arrives in the HTML that is already being fetched, so no second request is needed and the Api interface can stay as it is.

The alternative is to ask a separate media endpoint for JSON, which would suit the converter Retrofit already has. I decide against it because it means deriving a media id from the embed address and relying on a response format nothing here establishes. Another option is to parse the setup object as JSON, but setup calls are often plain JavaScript with unquoted keys and single quotes, which a strict parser rejects. A few narrow regular expressions accept both spellings, and the price is that an entry with a nested object inside it is not read as a whole.

The matching must stay confined to the sources array. Caption tracks in the same setup also use file and label, so collecting every file on the page would offer subtitle files as video. I also stop at the first array that yields something playable. A page may hold a playlist or recommendations, and merging all their arrays would mix other videos into this one's quality choices.

Order matters to whoever receives the list. Loader passes its callback straight into parseLinks, and the code behind it may well take the first entry, which today can only be the tag's stream. So that stream stays first, and the remaining sources follow in page order. If the tag's address also appears in the array, it is emitted once, with the quality the array gives it. The comparison is on the exact address, so two different addresses that lead to the same video would both remain; I accept that, since dropping a link on a guess is worse.

Take a page whose tag points at file A and whose sources list A with label "1080p" and B with height 480. The present lines give a single LinkPlay for A at 720, which is wrong about A and silent about B. The new lines read a map of A to 1080 and B to 480, emit A at 1080 because the tag names it, then B at 480. On a page with the tag alone the map is empty, so the result is the same single link at 720.

Now take a page with no tag and one source whose file is written with escaped slashes and no scheme, labelled "360p". At present selectFirst finds nothing, the !! throws, and the callback receives an empty list. With the change, the escaped slashes become plain ones, https: is put in front because the value starts with two slashes, and one link at 360 comes out. The escaped ampersand gets the same treatment, since signed addresses tend to carry several query parameters. Values that do not start with http after that, such as relative paths or other schemes, are skipped rather than guessed at.

Height takes precedence over the label because it is a number and the label is display text. From a label I accept only three or four digits followed by p, so "H.264 720p" gives 720 and not 264. An entry with neither, typically an adaptive manifest, falls back to 720, the value used for everything so far. Entries whose type starts with audio are dropped, since a sound track offered at 720 would mislead the viewer.

The failure path needs care. Once the tag is optional, a page with neither tag nor sources could quietly turn into an empty result with nothing logged. I keep the !! for the case where the sources map is empty, so that page still throws into the existing catch. A tag with empty content and no sources stays a silent empty list, as it is now. LinkPlay receives the quality as an Int variable instead of a literal; its third parameter is probably an Int, but that has to be checked.

Tests should pin down the tag-only page giving one link at 720, the two-rendition page giving A then B without a duplicate, and the tagless page giving its source. Beyond those I want a tracks array beside sources to contribute nothing, an audio entry to be ignored, a second sources array to be left alone, and unquoted and quoted keys to read alike. The header comment also has to change, because it promises one link at a fixed quality.

@@ -1,8 +1,10 @@
 /*
- * Turns a JW Player page into one stream link, following the same Observable, io-thread and
+ * Turns a JW Player page into its stream links, following the same Observable, io-thread and
  * main-thread callback flow as the other providers. fetchLinks fetches the page, sending its own
  * URL as the Referer, and parses the HTML with Jsoup. It reads the content attribute of the
- * twitter:player:stream meta tag and emits it as a 720-quality LinkPlay. Any failure is logged and
+ * twitter:player:stream meta tag and emits it as the first LinkPlay, followed by the other video
+ * entries of the inline sources list. Each link carries the quality stated in that list, or 720
+ * when none is stated. Any failure is logged and
  * produces an empty list instead of an error signal.
  */
 package xyz.pridatra.esp.anime.api.providers
@@ -25,10 +27,16 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import io.reactivex.schedulers.Schedulers
 import xyz.pridatra.esp.anime.model.LinkPlay
 
 object Jwplayer {
+
+    private const val DEFAULT_QUALITY = 720
+    private val SOURCE_LIST = Regex("""\bsources["']?\s*:\s*\[(.*?)\]""", RegexOption.DOT_MATCHES_ALL)
+    private val SOURCE_ENTRY = Regex("""\{[^{}]*\}""")
+    private val LABEL_QUALITY = Regex("""(\d{3,4})p""")
 
     private lateinit var api: Api
 
@@ -45,15 +53,16 @@
             // Retrofit returns a null body for an unsuccessful response. The !! turns that into an
             // exception, which the catch below logs.
             val body = getApi().fetchWithReferer(linkEmbed, linkEmbed).execute().body()!!
-            val link = body
-                .string()
-                .let { Jsoup.parse(it) }
-                .selectFirst("meta[name=twitter:player:stream]")!!
-                .attr("content")
-            if (link.isNotEmpty()) {
-                // The quality is fixed at 720, and unlike JkanimePlayer no referer is attached.
-                links += LinkPlay(link, label, 720)
+            val page = Jsoup.parse(body.string())
+            val sources = findSources(page)
+            val meta = page.selectFirst("meta[name=twitter:player:stream]")
+            // Without any sources a missing tag is still a failure, which the catch below logs.
+            val main = if (sources.isEmpty()) meta!!.attr("content") else meta?.attr("content").orEmpty()
+            // Unlike JkanimePlayer no referer is attached.
+            if (main.isNotEmpty()) {
+                links += LinkPlay(main, label, sources[main] ?: DEFAULT_QUALITY)
             }
+            sources.filterKeys { it != main }.mapTo(links) { LinkPlay(it.key, label, it.value) }
         } catch (e: Exception) {
             Logger.log(e)
         }
@@ -61,6 +70,40 @@
         // ends in a caught Exception.
         emitter.onNext(links)
         emitter.onComplete()
+    }
+
+    // Only the first list with a playable entry counts, as later ones may belong to other videos.
+    private fun findSources(page: Document): Map<String, Int> {
+        return page.select("script").asSequence()
+            .flatMap { SOURCE_LIST.findAll(it.data()) }
+            .map { readSources(it.groupValues[1]) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    private fun readSources(list: String): Map<String, Int> {
+        val found = LinkedHashMap<String, Int>()
+        for (entry in SOURCE_ENTRY.findAll(list).map { it.value }) {
+            val file = field(entry, "file")?.replace("\\/", "/")?.replace("\\u0026", "&") ?: continue
+            val link = if (file.startsWith("//")) "https:$file" else file
+            val audioOnly = field(entry, "type").orEmpty().startsWith("audio")
+            if (link.startsWith("http") && audioOnly.not()) {
+                found.getOrPut(link) { qualityOf(entry) }
+            }
+        }
+        return found
+    }
+
+    private fun qualityOf(entry: String): Int {
+        return field(entry, "height")?.toIntOrNull()
+            ?: field(entry, "label")?.let { LABEL_QUALITY.find(it) }?.groupValues?.get(1)?.toInt()
+            ?: DEFAULT_QUALITY
+    }
+
+    // The setup may be JSON or plain JavaScript, so keys and numbers can come with or without quotes.
+    private fun field(entry: String, name: String): String? {
+        val pattern = Regex("""\b$name["']?\s*:\s*(?:"([^"]*)"|'([^']*)'|([\w.]+))""")
+        return pattern.find(entry)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
     }
 
     private interface Api {
